Asking the video class model for its tabs with a second, different id still hands back the tabs of the first one, so the screen would show the wrong class. Each id should get its own tabs, while repeated requests for the same id keep reusing them.

initFragment takes an id, but the id only matters while a fragment field is null. Once briefIntroductionFragment and its two companions are set, nothing compares the incoming id with the one they were built for, so every later call gets the cached tabs whatever it asks for. The presenter creates a VideoClassRoomModel and keeps it in a variable, so one instance can probably serve more than one class during its life.

The missing piece is a memory of which id the cache belongs to. I keep that id next to the list and, when a different one comes in, drop the three fragments so the existing null checks build them again. Dropping the cache altogether would also give correct tabs, but it would lose the reuse for repeated calls that the comments promise. Keeping a set of tabs per id would hold on to old fragments for no clear gain.

The list needs care. It is returned directly, so clearing it in place would empty a list that a caller, perhaps a pager adapter, still holds. Starting a fresh ArrayList leaves the earlier one intact. The remembered id starts at 0, which is harmless: a first call with 0 skips the reset but finds the fields null and builds the tabs anyway. Whether the screen swaps in the newly returned list is up to its own code and still has to be checked.

Take a call with 7 followed by a call with 9. Today the second call returns the same list, holding three tabs built for 7. Afterwards it returns a new list with three tabs built for 9, and the list from the first call still holds its own three. Calling with 7 twice returns the same list of three both before and after. A test should pin down both sequences, plus a first call with 0. The comments that describe the tabs as built once need to mention the id as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a video class screen: it caches three tab fragments built for one id and adds or removes
  * favorites through MineApi's service. The fragment fields and list persist on the instance, so
- * the tabs are built once and reused. The favorite calls share no state with them.
+ * the tabs are reused until another id is asked for. The favorite calls share no state with them.
  */
 package com.ralvetec.cymjoe.klez.model;
 
@@ -30,10 +30,14 @@
     RelevantCoursesFragment relevantCoursesFragment;
     CommentFragment commentFragment;
     /**
-     * Filled by initFragment; repeated calls do not add duplicates, because each fragment is
-     * created only while its field is null.
+     * Filled by initFragment; repeated calls with the same id do not add duplicates, because each
+     * fragment is created only while its field is null. Another id starts a new list.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The id that the cached fragments were built for.
+     */
+    long fragmentsId;
 
     @Override
     public Flowable<ResponseEntity<Long>> addFavorite(long dataId, String type) {
@@ -56,6 +60,14 @@
 
     @Override
     public List<Fragment> initFragment(long id) {
+        if (id != fragmentsId){
+            briefIntroductionFragment = null;
+            relevantCoursesFragment = null;
+            commentFragment = null;
+            // Not cleared in place: a caller may still hold the list returned earlier.
+            fragments = new ArrayList<>();
+            fragmentsId = id;
+        }
         if (null==briefIntroductionFragment){
             briefIntroductionFragment = BriefIntroductionFragment.newInstance(id);
             fragments.add(briefIntroductionFragment);
